The attendance dialog is used for short confirmations such as "Data Saved" or "Success". When the system re-creates it, for example after the screen rotates while it is open, it closes itself at once. The title and message it was opened with are lost, so it cannot show them again. The user never gets to read the confirmation.

The dialog should survive re-creation. It should come back with the same title and message and stay open until the user closes it. Existing callers that open it with a title and a message must keep working unchanged.

Today the dialog keeps its text only in two plain fields, `title` and `content`, which the two-argument constructor fills. When the fragment manager re-creates a fragment it calls the empty constructor, so both fields are null. The code works around this rather than fixing it. At the top of `onCreateView`, a non-null `savedInstanceState` is taken to mean re-creation, and the dialog calls `dismiss()` and returns null. That hides the symptom but throws away the user's feedback.

Take an example. An adapter opens the dialog with the title "Data Saved" and a short message, and the user rotates the device. With the present lines, `savedInstanceState` is non-null on the second pass, so the dialog dismisses itself and the confirmation is gone. With the new lines, the same pass reads "Data Saved" and the message back from the fragment's arguments and shows them. The dialog stays until the close button is pressed. On a first open the two paths show the same text.

The root cause is that the data never reaches any state the system preserves. Fragment arguments are that state. The fragment manager saves the arguments bundle with the fragment and hands it back to the instance it creates through the empty constructor. So the two-argument constructor should put the title and the content into a `Bundle` and call `setArguments`, and `onCreateView` should read both values back from `getArguments()`. `Bundle` is already imported, so nothing new is needed there. The keys become two private constants next to the fields, so the writer and the reader cannot drift apart.

I considered the other fix the code hints at: writing the two strings into `outState` in `onSaveInstanceState` and reading them back from `savedInstanceState`. That also works. But the arguments are the standard place for a fragment's construction parameters, and they are also available on the first pass, which keeps one code path for both cases. The `savedInstanceState` check and its early `dismiss()` then simply go away. This also removes the odd case of returning a null view from a dialog that is being torn down.

Callers keep calling `new DialogAttendance(title, content)` exactly as today, so nothing outside the class changes. The constructor still assigns the two fields as well. Code in the same package that might read `title` or `content` directly therefore sees the same values on first creation. After re-creation it now sees the restored values instead of null. `setArguments` is called inside the constructor, before the caller can add the fragment anywhere, so the support library's rule against setting arguments after the state is saved does not come into play.

One edge case is the empty constructor used on its own, without re-creation. Then `getArguments()` returns null, and the new code must not touch it. I guard with a null check and leave the fields as they are. They are null, which `setText` shows as empty text, just as happens today when `title` is null. A second edge case is a caller passing a null title or message. `putString` and `getString` carry null through unchanged, so the result matches the present behaviour on first open.

The comment on the empty constructor currently says `onCreateView` closes the dialog after re-creation. That stops being true, so it has to say that the arguments restore the text. The comment above the removed check is replaced by one that explains why the values come from the arguments. The `@SuppressLint("ValidFragment")` annotation stays, because the two-argument constructor remains for the callers.

A test should open the dialog with a known title and message, re-create the host activity, and assert two things: the dialog is still showing, and its title and content views hold the original strings. A second test should construct the dialog through the empty constructor and check that `onCreateView` does not fail when there are no arguments.

@@ -32,21 +32,33 @@
      */
     String title, content;
 
-    /** The system re-creates the dialog through this one; onCreateView then closes it. */
+    /**
+     * Keys under which title and content are kept in the
+     * fragment arguments, so they survive re-creation
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+
+    /** The system re-creates the dialog through this one; the arguments restore its text. */
     public DialogAttendance() {
     }
 
     public DialogAttendance(String title, String content) {
         this.title = title;
         this.content = content;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_CONTENT, content);
+        setArguments(arguments);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A dialog that the system re-creates has lost what it was opened with, so it closes.
-        if (savedInstanceState != null) {
-            dismiss();
-            return null;
+        // Take title and content from the arguments, which the system keeps when it re-creates the dialog.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            title = arguments.getString(ARG_TITLE);
+            content = arguments.getString(ARG_CONTENT);
         }
         // Remove Dialog TitleBar
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
